The allow-list converter spells out the same three folder columns (path, bucket id and force flag) by hand in both of its input forms. The entry form also buries its row building in a long nested block, where a bare 0 means one thing for the mode and another for the album type. A change to how a folder is recorded has to be made twice, and the two forms can drift apart unnoticed.

Rework this so that the shared folder columns are decided in one place and building an entry's row reads on its own. The rows, null slots and accepted inputs must stay exactly as they are.

The converter has two ways of reading its source. Mode 0 takes an array of allow-list entries, and every other mode takes a list of path strings. Both end up writing bucket_id, is_force and folder_path for a folder, and both do it with their own copy of the same three put calls. Those columns are what identifies the folder in the row, so they are the ones that most need to agree between the two forms.

The cause is simply that each branch grew its row inline. If someone changes how the bucket id is derived, or what is_force should hold, nothing in the code points from one copy to the other. The result would be rows for the same folder that differ depending on which form the folder arrived in, and neither branch would look wrong when read alone.

The entry branch has a second problem, which is shape. Inside a switch case, inside a loop, inside a null check, there is another if/else that picks the folder path, followed by eight puts and then an else that sets values to null. The rule that matters, namely when the prefix applies, sits in the middle of all that. The literal 0 also appears twice with unrelated meanings: once as the mode that selects entries and once as the album type whose path needs the prefix.

I split this along the two real seams. One private static method, newFolderValues, takes a finished folder path and returns a fresh ContentValues with the three shared columns. One private method, toEntryValues, takes a single entry and returns its row or null. The entry loop then only stores the result in the matching slot. The two zeros become the private constants MODE_ENTRIES and ALBUM_TYPE_PREFIXED, so each comparison says which question it asks.

I choose to pass newFolderValues the finished path and not the prefix plus a flag. The two forms really do differ on the prefix: the list form always adds it, while the entry form adds it only for album type 0. Pushing that decision into the shared method would need a parameter that exists only to describe the caller. Keeping it outside means the shared method has a single rule, that the bucket id comes from exactly the path that is stored.

I leave the list branch inline. Once the shared columns are gone, it holds an emptiness check, one call and the date_modified column, which is short enough to read in place. A third method for it would add a name without removing any duplication. I also leave the numbers callers pass alone: MODE_ENTRIES is still 0 and the other branch is still the default, so any other mode value keeps selecting the list form.

It is tempting to go further and give both forms one common test for a missing folder, but that would change results. The entry form tests only for a null entry or null data, so an entry whose data is the empty string still gets a row. The list form uses TextUtils.isEmpty, so an empty string there gives null. Whether the entry form ought to be stricter is a separate question, and I keep both tests as they are.

Take a prefix of "/p/" and an entry with data "A", album type 0, media type 1 and order 2. Under the present lines folderPath becomes "/p/A", the bucket id is computed from "/p/A", is_force is 1, and the media type, album type, order, fixed-show and merge values are copied over. Under the new lines toEntryValues starts from "A", sees ALBUM_TYPE_PREFIXED, makes "/p/A", and gets the same three columns from newFolderValues before copying the same five fields. With album type 3 and data "/x/B", both give folder_path "/x/B" with no prefix.

For the list form with the same prefix, the path "A" gives folder_path "/p/A", a bucket id from that path, is_force 1 and a date_modified taken at conversion time, both now and afterwards. The path "" gives null in both. The entry form still writes no date_modified, because the shared method does not set it; putting it there for convenience would quietly add a column to every entry row.

Null slots deserve care, because the result lines up with the input by index. Today a null entry, or one with null data, stores null at its own position. The new loop assigns whatever toEntryValues returns to valuesArray[i], and that method returns null for exactly those two cases. The array is still sized from entries.length, so nothing shifts and nothing is dropped. The comment explaining this stays with the loop, since alignment is the loop's business and not the row builder's.

One small detail is the order in which columns go in. The shared three are put first and the entry's own fields after them, which is also the present order, so even code that walks the values would have no reason to see a difference. Each call to newFolderValues creates its own ContentValues, so no two slots can end up sharing a row. The comments need matching attention: the one that speaks of every mode but 0 should use the new name, and the file header can say that both forms fill the folder columns through the same code.

A test should pin the behaviour and not the new methods. An entry array holding a type 0 entry, an entry of another type, a null entry and one with null data should give four slots, with the last two null and the prefix only on the first. An entry with empty data should still give a row. A list holding "A" and "" should give a row and a null. The most useful check is that a type 0 entry and a list path with the same text yield equal folder_path, bucket_id and is_force, since that agreement is what this work is meant to secure.

@@ -4,6 +4,7 @@
  * convert, and mode picks how it is read. Mode 0 reads an array of allow-list entries and copies
  * their media type, album type, order, fixed-show and merge fields. Any other mode reads a list of
  * folder path strings and records only the path, bucket id, force flag and modification time.
+ * Both forms fill the path, bucket id and force flag through the same code.
  */
 package com.oplus.aiunit.vision;
 
@@ -20,6 +21,11 @@
  * 将相册白名单配置转换为插入数据库用的ContentValues
  */
 public final class AlbumAllowListConverter implements IConvert {
+    // Mode that reads source as an array of entries; any other mode reads a list of paths.
+    private static final int MODE_ENTRIES = 0;
+    // Album type whose entry data is relative to the prefix.
+    private static final int ALBUM_TYPE_PREFIXED = 0;
+
     public final int mode;
     public final AlbumAllowListConfig config;
     public final Object source;
@@ -37,45 +43,22 @@
     @Override
     public final Object convert(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_ENTRIES: {
                 // In this mode source must be a WhiteListEntry array, or the cast throws
                 // ClassCastException.
                 AlbumAllowListConfig.WhiteListEntry[] entries = (AlbumAllowListConfig.WhiteListEntry[]) source;
                 int length = entries.length;
                 ContentValues[] valuesArray = new ContentValues[length];
                 for (int i = 0; i < length; i++) {
-                    AlbumAllowListConfig.WhiteListEntry entry = entries[i];
-                    ContentValues values;
                     // A null entry or one with null data leaves a null slot instead of being
                     // dropped, so result indexes stay aligned with the input.
-                    if (entry != null && entry.data != null) {
-                        values = new ContentValues();
-                        // 相册类型为0时路径需拼接前缀
-                        String folderPath;
-                        if (entry.albumType == 0) {
-                            folderPath = prefix + entry.data;
-                        } else {
-                            folderPath = entry.data;
-                        }
-                        // The bucket id is derived from the final folder path, so it includes the
-                        // prefix whenever one was added.
-                        values.put("bucket_id", Long.valueOf(FilePathUtils.getBucketIdWithParentPath(folderPath)));
-                        values.put("is_force", Integer.valueOf(1));
-                        values.put("folder_path", folderPath);
-                        values.put("media_type", Integer.valueOf(entry.mediaType));
-                        values.put("album_type", Integer.valueOf(entry.albumType));
-                        values.put("set_order", Integer.valueOf(entry.order));
-                        values.put("fix_show", Integer.valueOf(entry.fixShow));
-                        values.put("merge_flag", entry.mergeFlag);
-                    } else {
-                        values = null;
-                    }
-                    valuesArray[i] = values;
+                    valuesArray[i] = toEntryValues(entries[i]);
                 }
                 return valuesArray;
             }
             default: {
-                // In every mode but 0, source must be a List of Strings, or the casts throw.
+                // In every mode but MODE_ENTRIES, source must be a List of Strings, or the casts
+                // throw.
                 List paths = (List) source;
                 int size = paths.size();
                 ContentValues[] valuesArray = new ContentValues[size];
@@ -87,13 +70,9 @@
                     if (TextUtils.isEmpty(path)) {
                         values = null;
                     } else {
-                        values = new ContentValues();
                         // Here the prefix is always added: for a prefix "/p/" and a path "A",
                         // folder_path becomes "/p/A".
-                        String folderPath = prefix + path;
-                        values.put("bucket_id", Long.valueOf(FilePathUtils.getBucketIdWithParentPath(folderPath)));
-                        values.put("is_force", Integer.valueOf(1));
-                        values.put("folder_path", folderPath);
+                        values = newFolderValues(prefix + path);
                         // Only this form sets date_modified, using the wall-clock time at the
                         // moment of conversion.
                         values.put("date_modified", Long.valueOf(System.currentTimeMillis()));
@@ -104,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one allow-list entry, or returns null if the entry or its data is null.
+     */
+    private ContentValues toEntryValues(AlbumAllowListConfig.WhiteListEntry entry) {
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        String folderPath = entry.data;
+        // 相册类型为0时路径需拼接前缀
+        if (entry.albumType == ALBUM_TYPE_PREFIXED) {
+            folderPath = prefix + entry.data;
+        }
+        ContentValues values = newFolderValues(folderPath);
+        values.put("media_type", Integer.valueOf(entry.mediaType));
+        values.put("album_type", Integer.valueOf(entry.albumType));
+        values.put("set_order", Integer.valueOf(entry.order));
+        values.put("fix_show", Integer.valueOf(entry.fixShow));
+        values.put("merge_flag", entry.mergeFlag);
+        return values;
+    }
+
+    /**
+     * Creates a row holding the columns that both input forms share. folderPath is the final path,
+     * so the bucket id includes the prefix whenever one was added.
+     */
+    private static ContentValues newFolderValues(String folderPath) {
+        ContentValues values = new ContentValues();
+        values.put("bucket_id", Long.valueOf(FilePathUtils.getBucketIdWithParentPath(folderPath)));
+        values.put("is_force", Integer.valueOf(1));
+        values.put("folder_path", folderPath);
+        return values;
+    }
 }
